The GridActivity tests check most behaviours at only one or two points. The bundled-design lists are checked at two or three positions, so a misordered or misnumbered fallback in the middle would go unnoticed. The rating prompt is tested at count 1 and 2 only, never at 3 or 4 or after the wrap. Each other-app item is tried on one path only. The rate, more and share intents are checked by data alone. The tests should pin down every fallback position, the whole four-count cycle, both other-app items on both paths, and the intent actions.

The suite drives GridActivity through its startup paths and drawer items. It mostly samples a behaviour at one or two points instead of following it through. That is enough to show each feature exists, but it leaves large stretches of each behaviour unchecked. I want to close those stretches without loosening any existing assertion.

The fallback lists are the clearest case. Online, the startup test asserts a size of 102, the first catalog URL at index 0, fallback01 at index 2 and fallback0100 at index 101. Offline, the startup test checks only a size of 100. The offline item checks fallback07 at index 6, and the builder test checks fallback010 at index 11. The comments spell out the numbering: the name is "fallback0" followed by a 1-based number. So in the online list, position k holds fallback0 followed by k minus 1, and in the offline list position i holds fallback0 followed by i plus 1. Take a list that had fallback05 and fallback06 swapped. Online they sit at indices 6 and 7, which none of the present assertions touch, so every current check still passes. Offline, index 6 is the only checked slot and it holds fallback07, so that passes too. With a full walk, the online check expects fallback05 at index 6 and fails there.

I add one static helper that takes a list and the position where the fallbacks start. It asserts the size is that position plus 100, then walks all 100 names. This keeps the four call sites short and states the numbering rule once, in the helper's comment. I considered a parameterised runner, but the file uses plain JUnit with the Robolectric runner and small inline loops, like the favourites loop over "[]" and "not json". A helper method matches that style better. The existing spot checks stay, since the rules say no check is dropped, and they also read as documentation of the numbering.

The builder test gains the same helper call on its index-0 list. It also checks the order of the third list: each entry must end in "/o1.png", "/o2.png", "/o3.png" in turn. Today only its size and last entry are checked, so a reversed middle would pass. I check by suffix rather than by full address so the new lines introduce no new addresses. The startup test also confirms the second catalog entry, ending in "/s2.png", sits right after the first.

The rating prompt is the second gap. The comment on the back test says the counter goes 1, 2, 3, 4 and wraps, and the test walks it with pause and resume. But back is pressed only at count 1, where it is consumed and the "plain-dialog" fragment appears, and at count 2 in a fresh activity, where it finishes. Nothing checks that counts 3 and 4 also finish at once, or that the prompt returns after the wrap. Suppose the prompt logic tested for an odd count instead of a count of 1. Count 2 finishes, so it would pass today's test, while at count 3 it would wrongly ask.

I add a test that starts five activities in a row. The existing test establishes that each setup's resume adds one to "RateMeCounter" and that a fresh test starts from zero, so the stored counts are 1, 2, 3, 4 and 1. For each activity I first assert the stored count, so a drift in the counter shows up as a counter failure rather than a confusing dialog failure. At a count of 1 I expect the dialog, no finishing, and finishing after a second back. At any other count I expect finishing and, after idling the looper, no fragment under that tag. Each iteration uses its own activity, because a finishing activity cannot be resumed further in a meaningful way. I also sharpen the end of the existing back test: it now asserts no "plain-dialog" fragment after the count-2 back, which its comment already claims.

The third gap is the other-app items. The present test exercises eid only on the installed path and nailart only on the store path, first the market link and then the web fallback under checkActivities. If eid's store branch were wired to the wrong package, or nailart's launch branch used the eid package, nothing would notice. I add a test that swaps the roles. Only the nail art launcher intent is registered, so nailart must start "nail.art.designs.free" in a new task, and eid must ask in a dialog and then open a store page.

For eid's store page, I check that the Uri's scheme is "market" and its "id" query parameter is "eid.mehndi.designs.simple". I do not assert a full link. The item almost certainly builds its link the same way as nail art's, but the package in the query is what matters, and checking it this way adds no new address to the file.

To share the click, dialog and idle sequence between the old and new tests, I pull it into two helpers. One clicks an item whose app is installed and asserts the component package and the NEW_TASK flag, exactly as the old inline lines did. The other clicks an item whose app is missing, presses the positive button, idles and returns the opened Uri. The existing test then asserts that Uri equals the market link, and later the web link, with the same values as before. The comment about AlertDialog posting button clicks moves into the second helper, where the idle now lives.

Each helper also tightens what it checks. After a launch, there must be no second started intent, so an installed app does not also open its store page. Before the positive button, the click alone must start nothing and the dialog must be showing, so the store is not opened before the user agrees. One edge case is the web fallback. The existing test already proves that the failed market: start under checkActivities is not recorded ahead of the web intent, because it reads the web intent as the next one. So the first-started-nothing check and the read of the store Uri stay valid in that pass. Each new nailart click shows a new dialog, so getLatestDialog picks up the right one.

The fourth gap is the intent actions. Rate and more are checked only by data string, and share only through the EXTRA_INTENT of whatever intent came first. The share comment already says the send intent is wrapped in another, which is how a chooser works. I assert ACTION_VIEW on the rate and more intents and ACTION_CHOOSER on the outer share intent. The inner intent is then read from the chooser as before. The URLs and the EXTRA_TEXT suffix check are unchanged.

Everything new uses what the file already imports, apart from assertNull, which needs a static import next to the other JUnit asserts. The file header describes what the suite covers, so I update it to mention the full counter cycle, both paths of each other-app item and the in-place check of every bundled design.

No production behaviour or stored preference changes. The tests only read "RateMeCounter" and the shadow records as they already do. Nothing outside this test class refers to its helpers, and resolveInfo keeps its name and signature.

@@ -2,8 +2,10 @@
  * Drives GridActivity under Robolectric, with AppPrefs cleared before each test. The tests cover
  * startup online with a saved catalog or offline with 100 bundled designs, and the drawer items:
  * offline, favourites, other apps, rate, more, share, disclaimer and exit. They also cover the
- * back key's rating prompt, which is driven by a resume counter, the home option toggling the
- * drawer, and UrlListBuilder choosing a catalog list by index. Other apps count as installed only
+ * back key's rating prompt through a whole cycle of the resume counter that drives it, each
+ * other-app item on both its installed and its store path, the home option toggling the drawer,
+ * and UrlListBuilder choosing a catalog list by index. Every bundled design is checked in its
+ * place, not only the first and last. Other apps count as installed only
  * when the test registers an intent for them with the shadow package manager. Started intents are
  * read from the activity's shadow and never run, and toasts and dialogs are read from
  * Robolectric's records of the latest shown.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
     assertEquals("https://files.example/catalog/s1.png", urls.get(0));
     assertEquals("file:///android_asset/fallback01", urls.get(2));
     assertEquals("file:///android_asset/fallback0100", urls.get(101));
+    // Every fallback between them must sit in its numbered place as well, and the second catalog
+    // name must come right after the first.
+    assertTrue(urls.get(1).endsWith("/s2.png"));
+    assertFallbacks(urls, 2);
     // The drawer is expected to start open.
     assertTrue(((DrawerLayout) grid.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     assertEquals("Tatoo Mehndi Designs", grid.getSupportActionBar().getTitle());
@@ -91,7 +98,9 @@
     grid = Robolectric.setupActivity(GridActivity.class);
     assertEquals(View.VISIBLE, grid.findViewById(R.id.linearLayout).getVisibility());
     // Offline, only the 100 fallbacks are shown, with no catalog URLs in front of them.
-    assertEquals(100, TestHelper.shown(grid).size());
+    List<String> offline = TestHelper.shown(grid);
+    assertEquals(100, offline.size());
+    assertFallbacks(offline, 0);
     assertEquals("Offline Designs", grid.getSupportActionBar().getTitle());
   }
 
@@ -104,6 +113,7 @@
     assertEquals(100, urls.size());
     // With no catalog entries in front, index 6 holds the seventh fallback, fallback07.
     assertEquals("file:///android_asset/fallback07", urls.get(6));
+    assertFallbacks(urls, 0);
     assertEquals("Offline Designs", grid.getSupportActionBar().getTitle());
   }
 
@@ -136,21 +146,12 @@
     // then start it in a new task.
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, resolveInfo("eid.mehndi.designs.simple"));
     GridActivity grid = Robolectric.setupActivity(GridActivity.class);
-    grid.findViewById(R.id.eid).performClick();
-    Intent started = shadowOf(grid).getNextStartedActivity();
-    assertEquals("eid.mehndi.designs.simple", started.getComponent().getPackageName());
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertLaunches(grid, R.id.eid, "eid.mehndi.designs.simple");
 
     // The nail art package is not registered, so the item asks in a dialog, and its positive
     // button must open the market: link.
-    grid.findViewById(R.id.nailart).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // AlertDialog delivers button clicks through a posted message, so the looper is idled before
-    // the started intent is read.
-    shadowOf(grid.getMainLooper()).idle();
     assertEquals(Uri.parse("market://details?id=nail.art.designs.free"),
-      shadowOf(grid).getNextStartedActivity().getData());
+      storePageAfterAsking(grid, R.id.nailart));
 
     Uri web = Uri.parse("https://play.google.com/store/apps/details?id=nail.art.designs.free");
     shadowOf(app.getPackageManager())
@@ -159,10 +160,22 @@
     // the web URL registered, the market: link fails and the item must fall back to the Play web
     // page.
     shadowOf(app).checkActivities(true);
-    grid.findViewById(R.id.nailart).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(grid.getMainLooper()).idle();
-    assertEquals(web, shadowOf(grid).getNextStartedActivity().getData());
+    assertEquals(web, storePageAfterAsking(grid, R.id.nailart));
+  }
+
+  @Test
+  public void eachOtherAppItemActsOnItsOwnPackage() {
+    // The roles are swapped from the test above: nail art is installed and eid is not. Each item
+    // must launch or ask about its own package, never the other's.
+    Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+      .setPackage("nail.art.designs.free");
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, resolveInfo("nail.art.designs.free"));
+    GridActivity grid = Robolectric.setupActivity(GridActivity.class);
+    assertLaunches(grid, R.id.nailart, "nail.art.designs.free");
+
+    Uri store = storePageAfterAsking(grid, R.id.eid);
+    assertEquals("market", store.getScheme());
+    assertEquals("eid.mehndi.designs.simple", store.getQueryParameter("id"));
   }
 
   /**
@@ -177,19 +190,66 @@
     return info;
   }
 
+  /**
+   * Asserts that the 100 bundled designs fill urls from position from to the end, fallback01
+   * first, so that each name's 1-based number matches its place among them.
+   */
+  static void assertFallbacks(List<String> urls, int from) {
+    assertEquals(from + 100, urls.size());
+    for (int i = 0; i < 100; i++) {
+      assertEquals("file:///android_asset/fallback0" + (i + 1), urls.get(from + i));
+    }
+  }
+
+  /**
+   * Clicks an other-app item whose package is installed. That app alone must start, in a new
+   * task.
+   */
+  static void assertLaunches(GridActivity grid, int item, String packageName) {
+    grid.findViewById(item).performClick();
+    Intent started = shadowOf(grid).getNextStartedActivity();
+    assertEquals(packageName, started.getComponent().getPackageName());
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // An installed app is started directly, with no store page opened behind it.
+    assertNull(shadowOf(grid).getNextStartedActivity());
+  }
+
+  /**
+   * Clicks an other-app item whose package is missing and returns the page its dialog's positive
+   * button opens. The click alone must start nothing but the dialog.
+   */
+  static Uri storePageAfterAsking(GridActivity grid, int item) {
+    grid.findViewById(item).performClick();
+    assertNull(shadowOf(grid).getNextStartedActivity());
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // AlertDialog delivers button clicks through a posted message, so the looper is idled before
+    // the started intent is read.
+    shadowOf(grid.getMainLooper()).idle();
+    return shadowOf(grid).getNextStartedActivity().getData();
+  }
+
   @Test
   public void rateMoreShareDisclaimerAndExit() {
     GridActivity grid = Robolectric.setupActivity(GridActivity.class);
     grid.findViewById(R.id.rate).performClick();
+    Intent rate = shadowOf(grid).getNextStartedActivity();
+    // Rate and more open their pages with a plain view intent.
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals("http://play.google.com/store/apps/details?id=tatoo.henna.designs.wallpaper",
-      shadowOf(grid).getNextStartedActivity().getDataString());
+      rate.getDataString());
     grid.findViewById(R.id.more).performClick();
+    Intent more = shadowOf(grid).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, more.getAction());
     assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer",
-      shadowOf(grid).getNextStartedActivity().getDataString());
+      more.getDataString());
     grid.findViewById(R.id.share_app).performClick();
-    // Share wraps its ACTION_SEND intent in another, so the inner intent is taken from
-    // EXTRA_INTENT.
-    Intent share = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // Share wraps its ACTION_SEND intent in a chooser, so the outer intent must be ACTION_CHOOSER
+    // and the inner intent is taken from its EXTRA_INTENT.
+    Intent chooser = shadowOf(grid).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=tatoo.henna.designs.wallpaper"));
 
@@ -228,7 +288,34 @@
     // dialog.
     grid = Robolectric.setupActivity(GridActivity.class);
     grid.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    shadowOf(grid.getMainLooper()).idle();
+    assertNull(grid.getFragmentManager().findFragmentByTag("plain-dialog"));
     assertTrue(grid.isFinishing());
+  }
+
+  @Test
+  public void backAsksOnlyWhenTheCountComesBackToOne() {
+    // Each new activity's resume adds one to the stored count, so five activities in turn see 1,
+    // 2, 3, 4 and then 1 again after the wrap. Back must ask at both 1s and finish at once
+    // otherwise.
+    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    for (int count : new int[] {1, 2, 3, 4, 1}) {
+      GridActivity grid = Robolectric.setupActivity(GridActivity.class);
+      assertEquals(count, app.getSharedPreferences("RateMeCounter", 0).getInt("count", 0));
+      if (count == 1) {
+        assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(grid.getMainLooper()).idle();
+        assertNotNull(grid.getFragmentManager().findFragmentByTag("plain-dialog"));
+        assertFalse(grid.isFinishing());
+        // With the prompt showing, a second back finishes.
+        grid.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+      } else {
+        grid.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(grid.getMainLooper()).idle();
+        assertNull(grid.getFragmentManager().findFragmentByTag("plain-dialog"));
+      }
+      assertTrue(grid.isFinishing());
+    }
   }
 
   @Test
@@ -253,9 +340,16 @@
     assertEquals(102, simple.size());
     assertEquals("https://files.example/catalog/s2.png", simple.get(1));
     assertEquals("file:///android_asset/fallback010", simple.get(11));
+    // The catalog names lead in their saved order, and every fallback after them is in its place.
+    assertTrue(simple.get(0).endsWith("/s1.png"));
+    assertFallbacks(simple, 2);
     assertEquals(Arrays.asList("https://files.example/catalog/a1.png"), builder.buildUrls(CATALOG, 1));
     assertEquals(3, builder.buildUrls(CATALOG, 2).size());
     assertEquals("https://files.example/catalog/o3.png", builder.buildUrls(CATALOG, 2).get(2));
+    List<String> original = builder.buildUrls(CATALOG, 2);
+    for (int i = 0; i < original.size(); i++) {
+      assertTrue(original.get(i).endsWith("/o" + (i + 1) + ".png"));
+    }
     assertTrue(builder.buildUrls(CATALOG, 3).isEmpty());
     assertTrue(builder.buildUrls("<html>", 0).isEmpty());
   }
